LoopViewPager's offset between the caller's page positions and the pager's own indices is hard-coded in about eight places. These include the `- 1` in each listener callback and in the adapter, the `+ 1` in setCurrentItem, the literal 1 in setAdapter, the `count` and `count + 1` in the settle-and-jump logic, and the `+ 2` in the page count. Every one of these must agree, and nothing ties them together. A change to one that misses another quietly breaks the looping. The mapping should live in one place. Behaviour for callers must stay exactly the same.

LoopViewPager wraps the caller's adapter in LoopAdapter, which adds one extra page before the first real page and one after the last. Every place that crosses the border between the caller's positions and the pager's raw indices does its own arithmetic. The inner listener passes `position - 1` to the outer listener in both onPageScrolled and onPageSelected. setCurrentItem passes `item + 1` to super. setAdapter opens on the literal pager index 1. LoopAdapter.getCount returns `count + 2`, and instantiateItem and destroyItem both pass `position - 1` to the real adapter. The idle handler in onPageScrollStateChanged compares the raw index with `0` and `count + 1`, then jumps to `count` or to `1`.

Apart from the trailing page counted in `count + 2`, all of these numbers come from one fact: there is one leading extra page. Only the comments say so. The `count` in the jump target is really "the pager index of the last real page", and the `1` is really "the pager index of real page 0". Someone reading `setCurrentItem(count, false)` has to work out the shift to see why it is right. Someone adjusting the offset would have to find every literal and change them together. The destroyItem comment already says that it uses the same shift as instantiateItem, which shows this coupling is a known hazard.

I want two conversion functions that everything else goes through. toPagerIndex(realPosition) adds the offset and toRealPosition(pagerIndex) subtracts it, and both rest on one named constant for the number of leading extra pages. They can be private static, because they need no instance state. LoopAdapter is a non-static inner class, so it can call them directly. Every existing site then states its intent in the caller's terms. The opening page becomes toPagerIndex(0). The jump from the leading extra page goes to toPagerIndex(count - 1). The trailing extra page is toPagerIndex(count).

The code itself suggests another route: override getCurrentItem and the two-argument setCurrentItem so that the whole public surface speaks in real positions. That would change what callers get today. The existing comment states plainly that the two-argument setCurrentItem still takes raw pager indices. The idle handler also relies on `LoopViewPager.super.getCurrentItem()` returning the raw index. That is a behaviour change, not a simplification, so I leave both alone and touch only the arithmetic.

I also consider folding the jump logic into one helper that returns a target index, and calling setCurrentItem only when the target differs from the current item. That would quietly drop a call in the empty-adapter case. With count 0 the raw item is 0, and today the code still calls `setCurrentItem(0, false)`. To keep behaviour exactly as it is, I write the comparisons as `item == toPagerIndex(-1)` and `item == toPagerIndex(count)`. These evaluate to the same 0 and `count + 1` as before, and the targets `toPagerIndex(count - 1)` and `toPagerIndex(0)` evaluate to `count` and `1`. In the empty case the first branch still fires and still asks for index 0.

Here is an example with 3 real pages. Under the present code, getCount returns 3 + 2 = 5. Settling on raw index 0 jumps to 3, and settling on 4 jumps to 1. Under the new code, getCount returns toPagerIndex(3) + 1 = 4 + 1 = 5. Index 0 equals toPagerIndex(-1) and jumps to toPagerIndex(2) = 3. Index 4 equals toPagerIndex(3) and jumps to toPagerIndex(0) = 1. When the pager reports onPageSelected(4), the outer listener receives toRealPosition(4) = 3 just as before, which is `count`, as the class comment promises.

For a caller, ImagesActivity calls `vp.setCurrentItem(position)`. Today that becomes `super.setCurrentItem(position + 1)`, and afterwards it becomes `super.setCurrentItem(toPagerIndex(position))`, which is the same value. Its listener is registered through setOnPageChangeListener, which I do not touch. It keeps receiving the same shifted positions, including -1 and count on the extra pages.

Several comments need mending so they stay true. The setCurrentItem comment says "shifts the caller's index by one". It should now say that it maps the caller's index to its pager index, while keeping the note about the two-argument overload. The setAdapter comment no longer needs to spell out "pager index 1". The getCount comment should explain why the count is one past toPagerIndex(count). The destroyItem comment should speak of the same mapping rather than the same shift. The example in the idle handler stays numerically correct, and I annotate it with the real positions so the link to the helpers is visible.

The edge cases are the boundaries of the mapping. Position -1 and position count must map to the two extra pages. An empty adapter must still report 0 pages rather than toPagerIndex(0) + 1. The `count == 0 ? 0 :` guard stays in front for that reason. Nothing new calls into the real adapter, and the real adapter still has to accept -1 and count in instantiateItem and destroyItem, exactly as today.

A test should pin down the round trip: toRealPosition(toPagerIndex(p)) == p for p from -1 through count. It should check that getCount is 0 for an empty adapter and count + 2 otherwise. It should also check the idle behaviour for a three-page adapter. Settling on raw 0 must leave the pager on raw 3, settling on raw 4 must leave it on raw 1, and the outer listener must see positions shifted down by one throughout. Because the numbers are identical before and after, any existing test should still pass unchanged.

@@ -40,29 +40,31 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 if (outerListener != null) {
-                    outerListener.onPageScrolled(position - 1, positionOffset, positionOffsetPixels);
+                    outerListener.onPageScrolled(toRealPosition(position), positionOffset, positionOffsetPixels);
                 }
             }
 
             @Override
             public void onPageSelected(int position) {
                 if (outerListener != null) {
-                    outerListener.onPageSelected(position - 1);
+                    outerListener.onPageSelected(toRealPosition(position));
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // Example with 3 real pages: pager indices run 0 to 4. Settling on 0 jumps to 3
-                // (real page 2), and settling on 4 jumps to 1 (real page 0).
+                // Example with 3 real pages: pager indices run 0 to 4. Settling on 0 (real -1) jumps
+                // to 3 (real page 2), and settling on 4 (real 3) jumps to 1 (real page 0).
                 if (state == SCROLL_STATE_IDLE && realAdapter != null) {
                     int count = realAdapter.getCount();
                     // Reads the raw pager index, not the shifted one.
                     int item = LoopViewPager.super.getCurrentItem();
-                    if (item == 0) {
-                        LoopViewPager.super.setCurrentItem(count, false);
-                    } else if (item == count + 1) {
-                        LoopViewPager.super.setCurrentItem(1, false);
+                    if (item == toPagerIndex(-1)) {
+                        // The leading extra page stands for the last real page.
+                        LoopViewPager.super.setCurrentItem(toPagerIndex(count - 1), false);
+                    } else if (item == toPagerIndex(count)) {
+                        // The trailing extra page stands for the first real page.
+                        LoopViewPager.super.setCurrentItem(toPagerIndex(0), false);
                     }
                 }
                 if (outerListener != null) {
@@ -77,17 +79,16 @@
         realAdapter = adapter;
         super.setAdapter(adapter == null ? null : new LoopAdapter());
         if (adapter != null) {
-            // Pager index 1 is real page 0, so the pager opens on the first real page rather than
-            // the extra one.
-            super.setCurrentItem(1, false);
+            // Opens on the first real page rather than the leading extra one.
+            super.setCurrentItem(toPagerIndex(0), false);
         }
     }
 
     @Override
     public void setCurrentItem(int item) {
-        // Shifts the caller's index by one. The two-argument setCurrentItem is not overridden, so
-        // it still takes raw pager indices.
-        super.setCurrentItem(item + 1);
+        // Maps the caller's index to its pager index. The two-argument setCurrentItem is not
+        // overridden, so it still takes raw pager indices.
+        super.setCurrentItem(toPagerIndex(item));
     }
 
     @Override
@@ -97,12 +98,35 @@
         outerListener = listener;
     }
 
+    /**
+     * Number of extra pages placed before the first real page. Every conversion between pager
+     * indices and the caller's positions goes through the two methods below.
+     */
+    private static final int LEADING_EXTRA_PAGES = 1;
+
+    /**
+     * Maps a caller position to a pager index. Position -1 gives the leading extra page and
+     * position count gives the trailing one.
+     */
+    private static int toPagerIndex(int realPosition) {
+        return realPosition + LEADING_EXTRA_PAGES;
+    }
+
+    /**
+     * Maps a pager index to a caller position. The extra pages map to -1 and count, which the
+     * caller's adapter and listener have to accept.
+     */
+    private static int toRealPosition(int pagerIndex) {
+        return pagerIndex - LEADING_EXTRA_PAGES;
+    }
+
     private class LoopAdapter extends PagerAdapter {
         @Override
         public int getCount() {
             int count = realAdapter.getCount();
-            // An empty adapter yields 0 pages with no extras; 3 real pages yield 5.
-            return count == 0 ? 0 : count + 2;
+            // An empty adapter yields 0 pages with no extras. Otherwise the trailing extra page
+            // sits at toPagerIndex(count) and is the last one, so 3 real pages yield 5.
+            return count == 0 ? 0 : toPagerIndex(count) + 1;
         }
 
         @Override
@@ -112,16 +136,16 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Positions 0 and count+1 reach the real adapter as -1 and count, so it must accept
+            // The two extra pages reach the real adapter as -1 and count, so it must accept
             // those.
-            return realAdapter.instantiateItem(container, position - 1);
+            return realAdapter.instantiateItem(container, toRealPosition(position));
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Uses the same shift as instantiateItem so each page is removed under the index it
+            // Uses the same mapping as instantiateItem so each page is removed under the index it
             // was created with.
-            realAdapter.destroyItem(container, position - 1, object);
+            realAdapter.destroyItem(container, toRealPosition(position), object);
         }
     }
 }
